The app's start run copes badly with a start that goes wrong. If the manifest declares no launcher, or the first screen never gets a size, it dies on an incidental exception that names neither cause. It also leaves the OA server running and an earlier run's start.png in place, which then passes for the new screen. A picture that fails to encode is even reported as saved. Such starts should fail with a stated reason, always stop the server and leave no outdated or half-written screenshot. A good start should print and save what it does today.

The run has one job: say what the app's first screen shows, in text and as a picture. For a healthy start the present code does that. What it lacks is any provision for a start that yields no screen, and there its evidence becomes misleading. I see three separate weaknesses, all on the failure path: the reason for the failure is obscure, the server outlives it, and the file in target/screenshots may not belong to the run at all.

The server comes first. It is started at the top of the test and stopped by a plain call after the screenshot line has been printed. Anything thrown in between skips that call, so a launcher that crashes while it is created leaves the OA server up for as long as the test JVM lives. The cure is a finally block. I could wrap the whole body in it, but that would push every line one level deeper for no gain in clarity. Moving the launch and the drawing into a private method of their own keeps the test short: start the server, show the launcher, stop the server.

The missing launcher is a case the code already knows about. Its own comment says that the intent is null then and that the next lines throw. A bare NullPointerException from a launch helper sends the reader looking for a fault in the helper, when the fault is in the manifest. An assertNotNull right after the lookup, with the package name in its message, says so directly. JUnit 4 is already in use here, so a static import is all it needs. The comment has to lose its last clause, because a null intent no longer reaches those next lines.

The size is the second case the code knows about and leaves alone. The comment above createBitmap notes that a zero width or height makes it throw. Take a decor view that measures 0 by 0: today createBitmap gets 0 and 0 and answers with an IllegalArgumentException about the bitmap. With the check, the run fails with a message that gives the activity's class name and "0 x 0". For a view of 320 by 470 the condition holds, and createBitmap receives the same two numbers as before.

An activity that calls finish() while it is being created is a likely way to end up without a size, since its window may never be laid out. I therefore let the message add that the activity has already closed itself when isFinishing() says so. I don't want to fail on isFinishing() alone. A launcher that closes itself but still has a laid-out window passes today, and this change has no business turning that into a failure. The texts are still printed before the check, so whatever the screen does hold reaches the output even when there is nothing to draw.

Then there is the picture itself. The path is fixed, target/screenshots/start.png, and nothing removes the file beforehand. Suppose yesterday's run saves a login screen and today's launcher throws in onCreate: the login screen is still sitting there, and someone who opens the folder takes it for today's result. Deleting the file at the very start settles that. I do it before the server is started, so that a file that cannot be deleted, for instance because another program holds it open, fails the run while there is no server to clean up.

Saving has two ignored results. The return value of mkdirs() is dropped because false also means that the directory exists. That is a fair reason, but it hides the real failure until the stream is opened. Files.createDirectories accepts an existing directory and throws with the path when it cannot make one, which is the distinction wanted here. The return value of compress is dropped too, and that one does harm: when it is false, the present code goes on to print "Screenshot:" with the path of an empty or partial file. I keep the result, and when it is false I delete the file and fail with the path in the message.

The delete has to come after the try-with-resources block and not inside it, because some platforms refuse to remove a file that is still open. That is why the result goes into a local variable declared ahead of the block. A blank picture is a different matter. The class comment says that the legacy graphics mode gives one, and that is an accepted outcome, so I add no check on what the picture contains.

For a good start the output stays as it is: the address line, the screen name, the texts and the screenshot line keep their wording and order, and the server still stops last. What somebody running it would notice is confined to bad starts. The two known cases become assertion failures instead of a NullPointerException and an IllegalArgumentException, an encoding failure turns from a pass into a failure, and the old picture is gone after a run that fails. The header comment and the class comment should both say this.

This class is itself a test run by name, so I don't plan a second test around it. What is worth trying by hand is a manifest without a launcher entry, with an old start.png in place: the run should fail naming the package, the file should be gone, and the server's port should be free again. A plain file put where target/screenshots belongs should fail the run as well, with the server stopped. An ordinary start run twice in a row should pass both times, which shows that neither the existing directory nor the existing picture gets in the way.

@@ -3,7 +3,9 @@
  * activity the manifest marks as launcher, the way the host would launch it, and reports what that
  * first screen shows. The visible texts go to standard output through a depth-first walk of the
  * view tree. The decor view is then drawn into a bitmap and saved as PNG. The server starts before
- * the activity so that any request the launcher makes while it is created reaches it.
+ * the activity so that any request the launcher makes while it is created reaches it, and it is
+ * stopped however the start ends. The picture of an earlier run is removed first, so that a failed
+ * start does not leave it behind as if it were new.
  */
 package com.td.cdispirit2017;
 
@@ -26,26 +28,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import oaserver.OaServer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, run by name (mvn -B -ntp test -Dtest=AppStart -Dstart.graphicsMode=NATIVE): the OA server
  * stand-in and its IM stand-in on this machine, the app's server setting pointed at it, then the manifest's launcher activity as the
  * host starts it. Prints the texts the screen shows and saves a screenshot to target/screenshots/start.png (drawn
  * in Robolectric's native graphics mode; in the legacy mode the picture stays blank).
+ *
+ * <p>Fails with the reason when the manifest declares no launcher, when the first screen has no size to draw, or
+ * when the picture cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        File png = new File("target/screenshots/start.png");
+        // Done before the server starts: a picture that cannot be removed fails the run while there
+        // is no server to stop yet.
+        Files.deleteIfExists(png.toPath());
         OaServer server = TestSession.startServer();
-        System.out.println("OA server stand-in at " + server.address() + ", IM stand-in on port " + server.im().port());
+        try {
+            System.out.println("OA server stand-in at " + server.address() + ", IM stand-in on port " + server.im().port());
+            showLauncher(png);
+        } finally {
+            // Reached after a crash of the launcher or a failed check as well.
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints the texts it shows and saves its picture to
+     * the given file; fails with the reason when there is no such activity or nothing to draw.
+     */
+    private static void showLauncher(File png) throws Exception {
         // The launch intent comes from the package manager, so the run follows whatever class the
-        // manifest names rather than a fixed one; without a declared launcher this is null and the
-        // next lines throw.
+        // manifest names rather than a fixed one; without a declared launcher this is null.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                + " declares no launcher activity", launcher);
         // Class.forName only gives Class<?>, so a cast is needed to hand the class to
         // buildActivity.
         @SuppressWarnings("unchecked")
@@ -57,19 +85,27 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's laid-out size. A launcher that closes itself while it is created may
+        // never be laid out, and createBitmap accepts no width or height of zero.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(activity.getClass().getSimpleName() + " has nothing to draw: its size is " + width + " x " + height
+                + (activity.isFinishing() ? " and it has already closed itself" : ""), width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots on the first run; the result is ignored because the directory
-        // may already exist.
-        png.getParentFile().mkdirs();
+        // Creates target/screenshots on the first run; a directory that already exists is fine, one
+        // that cannot be created throws.
+        Files.createDirectories(png.getParentFile().toPath());
+        boolean saved;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            // What was written so far is no usable picture; it is removed once the stream is closed.
+            Files.delete(png.toPath());
+            fail("The screenshot could not be written to " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
